Exporting the account list as one long picture is fragile for large classes. Every part of the picture is held in memory a second time while the full picture is built, so a long list can run out of memory. If anything goes wrong while the picture is rendered or saved, the app crashes, or the share step is given a file that was never written.

Exporting should need clearly less memory and produce the same picture. An export that fails should close the progress dialog, tell the user and share nothing. Successful exports should behave as they do today.

The export runs on a worker thread that calls `renderListBitmap`, saves the result as a JPEG, sleeps for 1.5 seconds and posts the file's path to `handler`. There are two weaknesses in that path, and they feed each other. The rendering uses far more memory than the picture needs, and the thread has no answer when something fails.

The memory problem comes from how the pieces are captured. The header, every student row and the footer each get `isDrawingCacheEnabled = true` and `buildDrawingCache()`, and the resulting bitmap goes into the `bitmaps` list. Only after all of them exist does `Bitmap.createBitmap(maxWidth, maxHeight, ...)` allocate the long picture. The `b.recycle()` call sits inside the drawing loop, so it frees nothing before that largest allocation.

Take a list 1080 pixels wide with 60 students, rows 150 pixels high, a header of 400 and a footer of 600. The height is 400 + 9000 + 600 = 10000 pixels, which is 10.8 million pixels. `ARGB_4444` has been treated as `ARGB_8888` since Android 4.4, so the long picture takes about 43 MB. The cached pieces cover the same area and can take another 43 MB, so the peak is up to about 86 MB. If the pieces are never turned into bitmaps, the peak for this example is about 43 MB plus the views themselves, which are small by comparison.

The drawing cache has a second flaw. `getDrawingCache()` may return null, for example when a view is larger than the system's maximum drawing cache size. The code puts that value straight into a `MutableList<Bitmap>` and later reads `b.height`, so a null there ends in a null pointer exception. A very tall header on a small display could plausibly reach that limit, although an ordinary row should not.

The failure handling is too narrow. The only catch in the thread is for `InterruptedException`, which in practice can only come from `Thread.sleep(1500)`, after the file has been saved. An `OutOfMemoryError` from `createBitmap`, or any runtime exception from inflating, measuring or saving, leaves the thread uncaught, and on Android that takes down the process. Even the one exception that is caught posts no message, so the progress dialog would stay on screen.

There is also a quieter failure. Nothing checks that `ImageUtils.save` produced a file. If it writes nothing and does not throw, the thread still posts the absolute path, and `handleMessage` hands `FileShare.shareFile` a file that does not exist.

For the rendering, I let each piece draw itself straight onto the long canvas. A view that has been measured and laid out can be drawn with `draw(canvas)` without being attached to a window, so the intermediate bitmaps are unnecessary. I keep the laid-out views in a `pieces` list, sum their heights exactly as now, and then draw them in order. After each piece the canvas is translated down by that piece's height, which gives the same stacking as the `top` variable.

One detail of the cached version needs to be preserved. A cached bitmap has exactly the size of its view, so nothing a view paints can spill into the next strip. When drawing directly I clip to the piece's own width and height first, inside a `save()` and `restore()` pair, so the clip and anything the view does to the canvas are undone before the next translation. With pieces of 400, 150, 150 and 600 pixels, both versions place them at offsets 0, 400, 550 and 700 on a canvas 1300 pixels high.

I considered keeping the cached bitmaps and simply catching the memory error. That would stop the crash but would still reject lists that fit comfortably at half the memory. Another option is to make two passes with one reused row view, measuring in the first and drawing in the second. It would hold fewer views, but every row would be bound twice, and the saving is minor next to the bitmaps. The three identical measure-and-layout sequences fold naturally into one helper, `layoutPiece`, that returns the height.

On the worker side, rendering and saving move into `saveListPicture`. It recycles the long bitmap in a `finally` block, so the memory is released before the 1.5 second wait and not at some later collection. This relies on `ImageUtils.save` being synchronous. The present code makes the same assumption, because it shares the file without waiting for anything except that fixed delay.

To tell whether the save worked, I check that the file has a non-zero length, because `File.length()` returns 0 for a missing file as well as an empty one. A file from an earlier export would defeat that check, since the name is probably derived from the class and so repeats. I therefore delete any existing file just before saving. The cost is that a failed save also loses the earlier picture. That is acceptable for a file in a cache directory, and a failure during rendering happens before the deletion and leaves the old file alone. A partly written file would still pass, and this check does not claim to catch that.

The thread catches `Exception` and, separately, `OutOfMemoryError`, because the latter is an `Error` and is a realistic outcome here. I do not catch every `Throwable`, since other errors point to broken code or a broken runtime. Whatever happens, the thread then posts exactly one message, whose `obj` is the path on success and null on failure. A null path is enough to separate the two outcomes, so no message codes are needed.

In `handleMessage`, a non-null path is shared as before. A null path shows a short toast in the same language as the dialog text, saying that generation failed and can be retried later. The dialog is dismissed in both branches. For the 60-student example, if the 43 MB allocation itself fails, the present code crashes with the dialog up. With the new handling, the dialog closes, the toast appears and the screen stays usable. A failure skips the 1.5 second wait, which is fine because there is no finished picture to wait for.

The entry point does not change: the screen is still opened through the `/manage/AccountNumberActivity` route by the student management screen, and an existing test compares the class of the opened activity. The visible additions are the failure toast and the replacement of an older file by deletion. The pieces are still inflated and laid out off the main thread, as they are now, and I leave that alone because moving it would be a separate change with its own effect on responsiveness.

A test should pin down the stacking first: for pieces of known height, the picture's height is their sum and each strip starts where the previous one ends. It should then cover the outcomes. A successful export shares the saved path once and dismisses the dialog. A save that writes nothing shares nothing and dismisses the dialog, even when a file of the same name existed beforehand. An exception or memory error during rendering ends the same way without reaching the thread's uncaught handler.

@@ -2,9 +2,10 @@
  * Shows a class's student accounts between a header tip and a footer QR code, and exports the same
  * content as one long JPEG that is then shared. handleIntent drops divider entries, and initView
  * sorts the rest by name and builds the adapter with the header and footer. The export menu item
- * shows a progress dialog and starts a background thread. That thread renders the header, one row
- * per student and the footer to bitmaps, stacks them and saves the file to a cache directory. It
- * then posts the path to a main-looper handler, which shares the file and dismisses the dialog.
+ * shows a progress dialog and starts a background thread. That thread draws the header, one row
+ * per student and the footer into one bitmap and saves it as a file in a cache directory. It then
+ * posts the path to a main-looper handler, which shares the file and dismisses the dialog. When
+ * the export fails it posts no path, and the handler shows a failure notice instead of sharing.
  * Export needs mAdapter to be set, because row rendering uses its phone formatter.
  */
 package com.albevik.manage.ui.student
@@ -15,7 +16,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
@@ -26,6 +26,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -164,27 +165,53 @@
         // Rendering and saving run off the main thread, and the result reaches the UI only through
         // handler.
         val exportThread = Thread {
+            // Stays null when the export fails, which tells handler that there is nothing to share.
+            var exportPath: String? = null
             try {
-                // The export uses the on-screen list's current width, so its pictures match the
-                // width the user sees.
-                val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-                val renderListView = renderListBitmap(this@AccountNumberActivity,recyclerView,students)
-                val exportFile = createExportFile()
-                ImageUtils.save(renderListView, exportFile, Bitmap.CompressFormat.JPEG)
+                val exportFile = saveListPicture()
                 // Keeps the progress dialog on screen for at least 1.5 s after the file is saved.
                 Thread.sleep(1500)
-                val message = handler.obtainMessage()
-                message.obj = exportFile.absolutePath
-                handler.sendMessage(message)
-
-            } catch (e: InterruptedException) {
+                exportPath = exportFile.absolutePath
+            } catch (e: Exception) {
+                e.printStackTrace()
+                LogUtils.e(e.message)
+            } catch (e: OutOfMemoryError) {
+                // The picture grows with the number of students, so a long list can run out of
+                // memory.
                 e.printStackTrace()
                 LogUtils.e(e.message)
             }
+            // Posted for every outcome, so the progress dialog is always dismissed.
+            val message = handler.obtainMessage()
+            message.obj = exportPath
+            handler.sendMessage(message)
         }
 
         exportThread.start()
 
+    }
+
+    /**
+     * Renders the list and saves it as a JPEG. Throws IllegalStateException when the save leaves no
+     * picture behind.
+     */
+    private fun saveListPicture(): File {
+        // The export uses the on-screen list's current width, so its pictures match the width the
+        // user sees.
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val listBitmap = renderListBitmap(this, recyclerView, students)
+        val exportFile = createExportFile()
+        try {
+            // A picture left by an earlier export must not pass for the result of this one.
+            exportFile.delete()
+            ImageUtils.save(listBitmap, exportFile, Bitmap.CompressFormat.JPEG)
+        } finally {
+            //释放内存
+            listBitmap.recycle()
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        check(exportFile.length() > 0L) { "Export picture was not written" }
+        return exportFile
     }
 
     private fun createFooterView(): View {
@@ -237,24 +264,19 @@
 
 
     /**
-     * Each piece is measured at the list width with an unspecified height, laid out at its
-     * measured height and captured from its drawing cache, and the heights are summed into the
-     * canvas height.
+     * Each piece is laid out at the list width and its natural height, and the heights are summed
+     * into the canvas height. The pieces then draw themselves straight onto that canvas, so the
+     * long picture is the only large bitmap in memory.
      */
     @SuppressLint("InflateParams")
     private fun renderListBitmap(context: Activity, recyclerView: View, mList: List<StudentEntity>):Bitmap {
         val maxWidth = recyclerView.width
         var maxHeight = 0
-        val bitmaps: MutableList<Bitmap> = ArrayList()
+        val pieces: MutableList<View> = ArrayList()
         //*****生成头部
         val headerView = createHeaderView()
-        // A height spec of 0 means UNSPECIFIED with size 0, so the view takes its natural height.
-        headerView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY), 0)
-        headerView.layout(0, 0, maxWidth, headerView.measuredHeight)
-        headerView.isDrawingCacheEnabled = true
-        headerView.buildDrawingCache()
-        bitmaps.add(headerView.drawingCache)
-        maxHeight += headerView.measuredHeight
+        maxHeight += layoutPiece(headerView, maxWidth)
+        pieces.add(headerView)
 
         //*****生成列表
         mList.forEachIndexed{index, _ ->
@@ -275,39 +297,41 @@
             // Formats the phone through the adapter, so mAdapter must already exist when export
             // runs.
             viewPhone.text = mAdapter.formatPhoneNumber(student.patriarchPhoneNumber)
-            childView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY), 0)
-            childView.layout(0, 0, maxWidth, childView.measuredHeight)
-            childView.isDrawingCacheEnabled = true
-            childView.buildDrawingCache()
-            bitmaps.add(childView.drawingCache)
-            maxHeight += childView.measuredHeight
+            maxHeight += layoutPiece(childView, maxWidth)
+            pieces.add(childView)
         }
 
         //*****生成尾部
         val footerView = createFooterView()
-        footerView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY), 0)
-        footerView.layout(0, 0, maxWidth, footerView.measuredHeight)
-        footerView.isDrawingCacheEnabled = true
-        footerView.buildDrawingCache()
-        bitmaps.add(footerView.drawingCache)
-        maxHeight += footerView.measuredHeight
+        maxHeight += layoutPiece(footerView, maxWidth)
+        pieces.add(footerView)
         //*****生成长图
         val bitmap: Bitmap =
             Bitmap.createBitmap(maxWidth, maxHeight, Bitmap.Config.ARGB_4444)
         val canvas = Canvas(bitmap)
         // The background colour fills any gaps or transparent parts of the pieces.
         canvas.drawColor(ContextCompat.getColor(context,R.color.color_f2))
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        var top = 0f
-        for (b in bitmaps) {
-            canvas.drawBitmap(b, 0f, top, paint)
+        for (piece in pieces) {
+            canvas.save()
+            // The clip keeps a piece from painting over its neighbours.
+            canvas.clipRect(0, 0, piece.width, piece.height)
+            piece.draw(canvas)
+            canvas.restore()
             // Pieces are stacked top to bottom in the order they were added (header, rows,
-            // footer), and each is recycled right after it is drawn.
-            top += b.height.toFloat()
-            //释放内存
-            b.recycle()
+            // footer), so the origin moves down by the height of the piece just drawn.
+            canvas.translate(0f, piece.height.toFloat())
         }
         return bitmap
+    }
+
+    /**
+     * Lays out a detached view at the given width and its natural height, and returns that height.
+     */
+    private fun layoutPiece(piece: View, width: Int): Int {
+        // A height spec of 0 means UNSPECIFIED with size 0, so the view takes its natural height.
+        piece.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0)
+        piece.layout(0, 0, width, piece.measuredHeight)
+        return piece.measuredHeight
     }
 
     /**
@@ -325,12 +349,17 @@
 
     /**
      * Bound to the main looper so sharing and dismissing run on the UI thread; msg.obj carries the
-     * saved file's absolute path.
+     * saved file's absolute path, or null when the export failed.
      */
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            FileShare.shareFile(this@AccountNumberActivity, File(msg.obj as String))
+            val exportPath = msg.obj as String?
+            if (exportPath != null) {
+                FileShare.shareFile(this@AccountNumberActivity, File(exportPath))
+            } else {
+                Toast.makeText(this@AccountNumberActivity, "生成失败,请稍后重试", Toast.LENGTH_SHORT).show()
+            }
             progressDialog?.dismiss()
         }
     }
